The search field treats Enter as the end of typing: it hides the keyboard and clears focus. Yet the OnSearchClickListener hears only a released search key, so a user who finishes with Enter gets no search. Soft keyboards commonly deliver their search button as Enter, which makes this the usual way to finish.

Let a screen choose to have Enter start a search through the same listener, once per key press, even when the key is held. This must be off by default, so that existing screens behave as they do today. The search key itself must keep working unchanged.

The condition at the end of onKey calls listener?.onSearchClick(v) only when keyCode is KEYCODE_SEARCH and the action is ACTION_UP. The comment above onKey says that Enter also hides the keyboard and clears focus, on both press and release. Enter therefore has every visible effect of finishing a search except the search itself, because the listener is never told.

That matters because few devices have a dedicated search key. When no editor-action listener consumes the search action of a soft keyboard, Android's TextView passes it on to the view as a press and a release of KEYCODE_ENTER. A user who taps the search button on the keyboard therefore probably sees the keyboard close and nothing else happen, unless the screen handles that action by its own means.

The simplest remedy would be to accept KEYCODE_ENTER in the existing condition for everyone, but I do not want that. A screen may already react to Enter or to the editor action separately, and it would then start two searches for one key press. The generated view binding only holds a SearchView as a non-null field, so it says nothing about what the screen does with keys. I therefore make this a choice: a private enterStartsSearch field that starts as false, and a public setSearchOnEnter function that changes it. The binding needs no change, because no existing signature changes. I also reuse OnSearchClickListener instead of adding a second listener, since both keys mean the same thing to a screen.

The less obvious point is which half of the key press should count. Copying the ACTION_UP test from the search key looks consistent, but clearFocus() runs just before the notification is considered, and it already runs on the press of Enter. Once focus has left the field, the release can be delivered to another view, or to none, so a test for ACTION_UP could miss the search altogether. Counting the press avoids this. If focus happens to return to the same field and the release does arrive there, it is simply not counted, so there is still only one notification.

Counting presses raises the question of a held key, because Android repeats ACTION_DOWN with a growing repeatCount. I accept only repeatCount 0. The search key keeps its own rule, which is notification on release with no look at repeatCount. One onKey call carries one keyCode, so the two conditions can never both be true, and a single if over both of them calls the listener at most once per event.

Take an Enter press with action ACTION_DOWN and repeatCount 0. Today the condition is false because keyCode is not KEYCODE_SEARCH, and onSearchClick is not called. With the option on, enterPressed is true and onSearchClick is called once, while a following ACTION_DOWN with repeatCount 1 and the final ACTION_UP add no call. With the option off, the same three events give no call, as now. For KEYCODE_SEARCH with ACTION_UP, searchReleased is true whatever the option says, so the listener gets its one call both before and after.

The notification stays after clearFocus(), so a listener called for Enter finds the field in the state that a listener called for the search key already meets. It receives the same view argument too. I do not check for empty text, because the search key's condition has no such check, and a screen may want an empty query to show everything. The comments on the class and on onKey both say that only the search key notifies the listener, so both have to mention the option.

A test should call onKey with constructed KeyEvents and a counting listener. It should pin down zero calls for Enter by default, and exactly one call for a press, a repeat and a release once the option is on. It should also check that the search key gives one call on release and none on press with the option both off and on, and that switching the option off again silences Enter.

@@ -2,7 +2,8 @@
  * A single-line search field with a clear icon on the right. The icon is shown only while there is
  * text, and a tap on it empties the field. When isLeft is false, the hint and left icon are drawn
  * centred. Enter or the search key hides the keyboard and clears focus, and a released search key
- * also notifies the OnSearchClickListener.
+ * also notifies the OnSearchClickListener. A pressed Enter key notifies it too, once that is
+ * turned on with setSearchOnEnter.
  */
 package com.obdatro.imaster.business.search.widget
 
@@ -50,6 +51,8 @@
     private var pressSearch = false
     private var listener: OnSearchClickListener?=null
     private var isLeft:Boolean = true
+    // Off by default, so a screen that handles Enter itself does not search twice.
+    private var enterStartsSearch = false
 
     private fun init(){
         // The right drawable from XML must be captured before setClearIconVisible(false) removes
@@ -116,9 +119,9 @@
     }
 
     /**
-     * Enter and the search key hide the keyboard and clear focus on both press and release. Only
-     * the search key's release notifies the listener. Returning false lets default key handling
-     * continue.
+     * Enter and the search key hide the keyboard and clear focus on both press and release. The
+     * search key's release always notifies the listener. The first press of Enter notifies it only
+     * when enterStartsSearch is set. Returning false lets default key handling continue.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         pressSearch = keyCode == KeyEvent.KEYCODE_ENTER
@@ -129,7 +132,14 @@
             }
             clearFocus()
         }
-        if(keyCode == KeyEvent.KEYCODE_SEARCH && event.action == KeyEvent.ACTION_UP){
+        val searchReleased = keyCode == KeyEvent.KEYCODE_SEARCH && event.action == KeyEvent.ACTION_UP
+        // Enter counts on the press, because the release can go to another view once clearFocus()
+        // has run. A held key repeats the press, so only the first one counts.
+        val enterPressed = enterStartsSearch &&
+                keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+        if(searchReleased || enterPressed){
             listener?.onSearchClick(v)
         }
         return false
@@ -159,6 +169,16 @@
         fun onSearchClick(view: View)
     }
 
+    /**
+     * Chooses whether Enter notifies the OnSearchClickListener as the search key does. Soft
+     * keyboards usually deliver their search button as Enter, so this covers that button as well.
+     * The listener is called once per key press, after focus is cleared, and also when the field
+     * is empty. The default is false.
+     */
+    fun setSearchOnEnter(enabled: Boolean){
+        enterStartsSearch = enabled
+    }
+
     fun setOnSearchClickListener(listener: OnSearchClickListener?){
         this.listener = listener
     }
